The ad-break countdown on the playlist screen keeps running while the screen is in the background. If the user switches to another app or turns the screen off, the break still fires on schedule. The "Loading Ads ..." dialog is then built on a screen nobody sees, and the interstitial may be shown over whatever the user is doing. A break can also be cut short by leaving mid-dialog. The countdown should hold while the screen is hidden and continue from where it stopped on return, and an interrupted break should be replayed in full.

Today the ad scheduling is a pair of chained CountDownTimer objects. Ads_Timer creates cyvavia_ads_timer with a fixed 216510 ms period and an empty onTick. Its onFinish builds a fresh ProgressDialog, shows it as non-cancelable, and starts cyvavia_ads_dialog_timer for 2062 ms. That second timer's onFinish dismisses the dialog, calls Show_Ads_Interstitial and calls Ads_Timer again. Nothing in the lifecycle touches these timers except onCreate, which starts the first countdown, and onDestroy, which cancels them. onStop and onResume only call their super methods.

A CountDownTimer runs on the main looper and does not care whether the activity is visible. So when the screen goes to the background, the countdown keeps going. At the deadline the code creates and shows a dialog on a stopped activity, and about two seconds later asks the interstitial to show itself from a screen the user has left. If the user leaves while the loading dialog is already up, the dialog timer still finishes in the background, and the user comes back to a screen where the break has silently passed. The timer also carries no record of how much time is left, because onTick is empty. There is currently no way to pause the countdown and pick it up again.

What I want is for the countdown to hold while the activity is stopped and continue on return. onStop is the right moment to hold it, because that is when the screen is actually hidden. onPause also fires for things like the permission prompt from onCreate, which only covers part of the screen. On the way back I use onResume, which always follows a restart. Because onResume also runs once after onCreate and after every plain pause, I guard it with a flag that only onStop sets. That way the first countdown is still started once from onCreate and never doubled.

To know where to continue, onTick now stores millisUntilFinished in a new field, cyvavia_ads_remaining. The fixed period moves into a constant, ADS_TIMER_PERIOD, so the full-period case and the resume case share one number. Ads_Timer keeps its no-argument form, which is what onCreate and the dialog timer call, and that form simply delegates to a new overload taking a delay. The overload writes the delay into cyvavia_ads_remaining before starting. This matters because the first onTick only arrives on a later pass of the looper, so a stop that lands between start and first tick must still see the right remaining time rather than a stale one.

I considered an alternative the code itself half suggests: cancel everything in onStop and call Ads_Timer() fresh in onResume. That would restart the full 216510 ms every time the user glances at another app, so a user who switches apps often would effectively never reach a break. Resuming from the stored remainder keeps the spacing honest. The precision is bounded by the 1031 ms tick interval: the stored value is the one from the last tick, so a resumed countdown can run up to about a second longer than the exact remainder. I accept that, because tightening it would mean changing the tick interval for no visible gain.

The more delicate case is a stop during the break itself. The loading dialog is showing and cyvavia_ads_dialog_timer is counting its 2062 ms. I detect this with mAdsDialog being non-null and isShowing(). In that case I cancel the dialog timer, dismiss the dialog, and set the remainder to 0. Both the dialog and the dialog timer are assigned in the same synchronous onFinish on the main thread, so whenever the dialog is showing, the dialog timer exists. On return, Ads_Timer(0) is called. CountDownTimer.start with a non-positive duration calls onFinish immediately, so the break begins again from the dialog and then proceeds to the interstitial as usual. That replays the interrupted break in full instead of losing it.

Showing an interstitial itself starts another activity, which stops this one. The sequence is: dismiss the dialog, show the interstitial, then call Ads_Timer() for a new full period. The new countdown has just started when onStop arrives. It is paused with close to the full period left, and it resumes when the ad is dismissed. As a result, the gap between breaks is measured from the moment the user is back on the list rather than from the moment the ad appeared, which is the behaviour I want anyway. At that point the dialog is already dismissed, so the break-in-progress branch is not taken.

Take an example. With the present lines, suppose the user leaves 100000 ms after a countdown starts and stays away for five minutes. At the 216510 ms mark the dialog is created on the hidden activity, and 2062 ms later the interstitial is shown, while the user is still elsewhere. With the new lines, onStop cancels the timer with cyvavia_ads_remaining at about 116510, the value of the last tick. Five minutes later onResume starts Ads_Timer(116510 or a tick's worth more), so the break appears roughly 116.5 seconds after the user returns. In the second example the user leaves 1000 ms into the loading dialog. Today the dialog timer finishes in the background and the break is effectively wasted. With the change, the dialog is dismissed at onStop and the remainder becomes 0. On return the dialog appears immediately for its 2062 ms, followed by the interstitial if one is loaded.

The pause helper also returns early if there is no timer yet or if it is already paused, so repeated stops are harmless. onDestroy needs no change. It still cancels cyvavia_ads_timer, which is never null after onCreate, and cancelling an already cancelled CountDownTimer is a no-op. It still dismisses the dialog when the dialog timer exists, and dismissing an already dismissed dialog is also harmless. onBackPressed leads to stop and destroy, and both paths just cancel. The interstitial load and show logic is untouched.

The Javadoc on Ads_Timer currently says both onTick bodies are empty and that a break is scheduled 216510 ms from now. The first statement is no longer true, and the second is only true for the no-argument form, so I rewrite that comment. I also document the new fields, including that the countdown never reaches a break while the screen is hidden.

A test should pin down several things, probably in the existing Robolectric-style main-screen test. Stopping and resuming the activity must not start a second countdown. A stop partway through must resume with roughly the remaining time rather than the full period. A stop while the loading dialog is showing must dismiss it, and on resume the dialog must show again immediately. Finally, the existing back-press and SetupLirik(-1) paths must behave exactly as they do today.

@@ -82,6 +82,20 @@
      */
     private CountDownTimer cyvavia_ads_timer, cyvavia_ads_dialog_timer;
     /**
+     * Time between two ad breaks, in milliseconds.
+     */
+    private static final long ADS_TIMER_PERIOD = 216510;
+    /**
+     * Time left until the next break, refreshed on every tick of the first timer. When the
+     * activity stops, the countdown is cancelled and continues from this value once the activity
+     * is back in the foreground, so a break never starts while the screen is hidden.
+     */
+    private long cyvavia_ads_remaining = ADS_TIMER_PERIOD;
+    /**
+     * True between onStop and the next onResume, while the countdown is held.
+     */
+    private boolean cyvavia_ads_paused = false;
+    /**
      * Created anew at each ad break and dismissed when the dialog timer ends.
      */
     private ProgressDialog mAdsDialog;
@@ -173,6 +187,7 @@
     @Override
     protected void onStop(){
         super.onStop();
+        pauseAdsTimer();
     }
 
     /**
@@ -293,6 +308,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only continues a countdown that onStop held; the first one is started from onCreate.
+        resumeAdsTimer();
     }
 
     @Override
@@ -381,15 +398,25 @@
     }
 
     /**
-     * Schedules one ad break 216510 ms from now. When that timer ends, a non-cancelable loading
+     * Schedules one ad break ADS_TIMER_PERIOD ms from now.
+     */
+    private void Ads_Timer() {
+        Ads_Timer(ADS_TIMER_PERIOD);
+    }
+
+    /**
+     * Schedules one ad break delay ms from now. When that timer ends, a non-cancelable loading
      * dialog shows for 2062 ms. The dialog is then dismissed, the interstitial is shown if one is
-     * ready, and Ads_Timer runs again, so breaks repeat until the timers are cancelled. Both
-     * onTick bodies are empty; only onFinish does anything.
-     */
-    private void Ads_Timer() {
-        cyvavia_ads_timer = new CountDownTimer(216510, 1031) {
+     * ready, and Ads_Timer runs again with the full period, so breaks repeat until the timers are
+     * cancelled. The first timer's onTick records the time left; the dialog timer's onTick is
+     * empty.
+     */
+    private void Ads_Timer(long delay) {
+        cyvavia_ads_remaining = delay;
+        cyvavia_ads_timer = new CountDownTimer(delay, 1031) {
             @Override
             public void onTick(long millisUntilFinished) {
+                cyvavia_ads_remaining = millisUntilFinished;
             }
 
             @Override
@@ -465,4 +492,36 @@
             }
         }
     }
+
+    /**
+     * Holds the ad countdown while the activity is in the background. If a break is in progress,
+     * its dialog is closed and the remaining time is set to 0, so the break is repeated in full
+     * on return.
+     */
+    private void pauseAdsTimer() {
+        if (cyvavia_ads_timer == null || cyvavia_ads_paused) {
+            return;
+        }
+        cyvavia_ads_timer.cancel();
+        // The dialog and its timer are created together, so a showing dialog means the dialog
+        // timer exists.
+        if (mAdsDialog != null && mAdsDialog.isShowing()) {
+            cyvavia_ads_dialog_timer.cancel();
+            mAdsDialog.dismiss();
+            cyvavia_ads_remaining = 0;
+        }
+        cyvavia_ads_paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseAdsTimer from the time that was left. A remaining time
+     * of 0 starts the break at once.
+     */
+    private void resumeAdsTimer() {
+        if (!cyvavia_ads_paused) {
+            return;
+        }
+        cyvavia_ads_paused = false;
+        Ads_Timer(cyvavia_ads_remaining);
+    }
 }
